The category grid binds tiles incorrectly in two ways. A recycled tile whose image address matches the new entry keeps its old label, even when the new entry has a different name. Entries without an address all share the text "null" as their address, so their labels get mixed up and a pointless network request is made for each.

The preview width and height are read from resources in the constructor but never applied, so tile size depends only on the layout.

Wanted: every tile shows its own label, an entry without an image shows the default picture without a request, and tiles use the configured preview size.

Right now getView builds a string address by concatenating an empty string with the entry's "dnUrls" value. It then compares that address with the image view's tag. When the tag is missing or different, it sets the label from "name" and asks AsyncImageCache to load the address with the default drawable. When they match, it does nothing except log. In both cases the address is written back into the tag. The file's header comment states this design plainly: a recycled tile with the same address skips both the label update and the reload.

Skipping the reload is the point of the tag, but skipping the label is a side effect of putting setText inside the same branch. The label and the image are independent. Two categories can share a preview image, and a recycled tile that already shows that image then keeps the previous category's name.

The concatenation makes this worse. A missing "dnUrls" becomes the four-letter text "null". Every entry without an address therefore looks like the same address. Take two entries with no "dnUrls", named "Nature" and "Cars". Today the first binding of a fresh view sees a null tag, sets "Nature", starts a network load for the address "null", and tags the view "null". When the grid recycles that view for "Cars", the tag equals "null", so the tile still reads "Nature". The request for "null" can only fail and fall back to the default drawable, after a wasted round trip.

With the new lines, the label is bound from the entry on every call, before any image decision, so the recycled tile reads "Cars". The address is read through a small helper. It returns null when the value is absent or blank, and the value's text otherwise. For a null address the tile gets the default drawable directly through setImageResource and the tag is cleared. Clearing the tag matters: the next entry with an address bound to that view always loads, because a cleared tag takes the existing "tag is null" path. No NetworkImageGenerator is created for such entries. For a real address the logic stays as it is: load when the tag is null or different, log in the else branch with the same text as before, then store the address in the tag.

I keep the tag comparison rather than dropping it. Reloading on every getView call would restart image loads during scrolling, and the comparison is exactly what stops that. I also keep passing the address twice to NetworkImageGenerator, now as the helper's result instead of two more concatenations. For every entry that has an address, the strings are identical to today's.

The second gap is mImageWidth and mImageHeight. The constructor reads them from themeclub_category_preview_w and themeclub_category_preview_h, and nothing uses them. The natural place to apply them is when a tile is inflated, since recycled tiles keep their layout params. I add a helper that takes the image view's existing layout params, sets width and height to the preview dimensions, and puts the params back. I reuse the params object rather than building a fresh ViewGroup.LayoutParams. The parent inside the tile layout probably expects its own subclass, and a plain one could fail at measure time. So when there are no params, the helper leaves the view alone. Inflated children should always have params anyway. The helper also does nothing when either dimension is zero or negative, so a missing or zero dimension never collapses the image.

The "name" and "dnUrls" keys now appear in more than one place, so I give them private constants next to the fields. The stored map keys stay exactly the same. That matters because whoever fills the list probably writes these keys from server data. The label is still read with the same CharSequence cast as before, so entries that work today behave the same, and a null name still clears the text view as setText(null) does now.

There is an edge case in the no-address path. If an image load is still running for a view that is then rebound to an entry without an address, that load could finish later and overwrite the default drawable. AsyncImageCache probably ties requests to the target view and drops stale ones when a new display call arrives, but the direct setImageResource path bypasses it. This still has to be checked. If it turns out to be a problem, the no-address path could also go through the cache, but there is no generator for an empty request to hand it today.

Nothing outside the file changes. getItem still returns the position, getCount and getItemId are untouched, and the list reference is still the caller's own. The header comment has to be rewritten: the claim that a same-address tile skips the label update becomes false, and the sizing and the no-address behaviour deserve a mention. The inline comment above the tag comparison is reworded, because the branch now controls only the reload.

A test should pin down three things. First, bind an entry with address A and name "X", then rebind the same view to an entry with address A and name "Y". The label should read "Y", and no second display call should reach the cache. Second, bind two entries without "dnUrls" in turn. The labels should follow the entries, the image should be the default drawable, and the tag should be null afterwards. Third, check that a freshly inflated tile's image view has layout params equal to the two preview dimensions, and that a blank "dnUrls" string is treated like a missing one.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for category tiles, where each list entry is a map whose name value is the label
  * and whose dnUrls value is the image address. getView reuses tile views through a ViewHolder kept
- * in the view's tag and loads images through AsyncImageCache, passing a default drawable resource
- * with the network request. The image view's own tag keeps the last bound address, so a recycled
- * tile that already shows the same address skips both the label update and the reload.
+ * in the view's tag, sizes each new tile's image view to the category preview dimensions and loads
+ * images through AsyncImageCache, passing a default drawable resource with the network request.
+ * The label is bound on every call. The image view's own tag keeps the last bound address, so a
+ * recycled tile that already shows the same address skips only the reload. An entry without an
+ * address shows the default drawable directly and starts no network request.
  */
 package com.tallalix.themeclub.wallpaper;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class CategoryWallpaperAdapter extends BaseAdapter {
+	/** Map key of the tile label. */
+	private static final String KEY_NAME = "name";
+	/** Map key of the tile image address. */
+	private static final String KEY_DN_URLS = "dnUrls";
+
+	/** Preview size applied to each newly inflated tile's image view. */
 	private int mImageWidth;
 	private int mImageHeight;
 	private Context mContext;
@@ -66,26 +74,71 @@
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
 			holder.name = (TextView) convertView.findViewById(R.id.textView1);
+			applyPreviewSize(holder.image);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Concatenation turns a missing dnUrls into the text "null" rather than a null reference,
-		// so the comparison below always has a string.
-		String dnUrls = "" + list.get(position).get("dnUrls");
-		// A new view has no tag yet; a recycled one is rebound only when its last address differs
+		Map<String, Object> item = list.get(position);
+		// The label is cheap to set and may differ between entries that share an address, so it is
+		// bound on every call rather than only when the image is reloaded.
+		holder.name.setText(getName(item));
+		String dnUrls = getImageUrl(item);
+		if (dnUrls == null) {
+			// No address: show the default drawable directly and clear the tag, so the next entry
+			// bound to this view is always loaded.
+			holder.image.setImageResource(R.drawable.themeclub_wallpaper_no_default2);
+			holder.image.setTag(null);
+			return convertView;
+		}
+		// A new view has no tag yet; a recycled one is reloaded only when its last address differs
 		// from this position's address.
 		if (holder.image.getTag() == null || !holder.image.getTag().toString().equals(dnUrls)) {
-			holder.name.setText((CharSequence) list.get(position).get("name"));
 			AsyncImageCache.from(mContext).displayImage(holder.image,
 					R.drawable.themeclub_wallpaper_no_default2,
-					new NetworkImageGenerator("" + list.get(position).get("dnUrls"), "" + list.get(position).get("dnUrls")));
+					new NetworkImageGenerator(dnUrls, dnUrls));
 		} else {
 			Log.v("ldq", "icon is null");
 		}
 		// Set on every call, so the tag always records the address now bound to this image view.
 		holder.image.setTag(dnUrls);
 		return convertView;
+	}
+
+	/**
+	 * Returns the label of an entry.
+	 */
+	private CharSequence getName(Map<String, Object> item) {
+		return (CharSequence) item.get(KEY_NAME);
+	}
+
+	/**
+	 * Returns the image address of an entry, or null when the entry has no address or a blank one.
+	 */
+	private String getImageUrl(Map<String, Object> item) {
+		Object value = item.get(KEY_DN_URLS);
+		if (value == null) {
+			return null;
+		}
+		String url = value.toString();
+		return url.trim().length() == 0 ? null : url;
+	}
+
+	/**
+	 * Sizes a tile's image view to the category preview dimensions, keeping the layout params type
+	 * its parent expects. Does nothing when either dimension is not positive.
+	 */
+	private void applyPreviewSize(ImageView image) {
+		if (mImageWidth <= 0 || mImageHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.width = mImageWidth;
+		params.height = mImageHeight;
+		image.setLayoutParams(params);
 	}
 
 	/**
